When the consumer cannot obtain the per-record lock within the 60-second wait, it still calls back to the coordination service without setting any result status, and then releases a lock it never acquired. A lock timeout should be reported as a FALSE result with its own message. The lock should only be released by the caller that actually holds it.

Right now `consumeMsg` creates the lock from the record id and calls `lock.tryLock(60 * 1000)` directly as the `if` condition. When that call returns false, nothing inside the `if` runs, so `buildResultMap` is never called on this path. The `finally` block then passes `coordinationMap` to `TDCConsumerServiceHelper.callBackResult` exactly as the caller handed it in. That is an answer with no status at all, even though every other exit from the method writes either SUCCESS or FALSE. The inner `finally` then calls `lock.unlock()` unconditionally. Unlocking a distributed lock we never acquired is at best a no-op. More likely it throws out of the `finally` or releases the lock that another consumer holds for the same record id, which defeats the reason for locking.

The fix keeps the existing structure. I add a `locked` flag declared before the `try`, assign it from `tryLock`, and branch on it. An `else` branch on the existing `if` records FALSE with its own localized message under a new resource key, `CommUserTransferService_7`, in the same `tdc-oatr-mservice` bundle. It also logs the record id so the timeout can be traced. The inner `finally` wraps `lock.unlock()` in `if (locked)`, so the callback still always runs, but only a real holder releases the lock.

I also considered moving the callback and unlock out of `finally` into each branch. That would scatter the callback over several exits and risk missing one, so I keep the single `finally`. I choose FALSE rather than SUCCESS for the timeout because the review object was not touched. The coordination side probably treats FALSE as "not done" and can redeliver the message, which is the right outcome when another consumer was busy with the same record. The comment above `tryLock` currently says only the callback and unlock run on failure, and it needs rewording to match. The closing comment on the finish log still holds, because the timeout branch does not return early.

Take an example where another consumer holds the lock for record 23 longer than 60 seconds. Today `tryLock` returns false, `coordinationMap` goes out with no status entry, and `unlock()` is called on a foreign lock. With the change, `coordinationMap` carries FALSE and the new timeout message, `unlock()` is skipped, and the finish log line is still written. For an uncontended message for record 23 with a person found, the flow is unchanged: `locked` is true, the object is marked, SUCCESS is written, and the lock is released as before. Existing expectations of SUCCESS for record 23 and FALSE for record 25 are therefore unaffected. One edge case needs care. If `tryLock` itself throws, `locked` stays false, the catch branch writes FALSE as it does today, and no unlock is attempted.

A test should hold the lock for a record id from another thread, call `consumeMsg`, and assert that the callback receives FALSE. It should also assert that the other holder still owns the lock afterwards.

@@ -42,10 +42,12 @@
         LOG.info("CommUserTransferService-msgContent:{}",msgContent);
         long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId")));
         DLock lock = DLock.create(MessageFormat.format("CommUserTransferService_{0}", recordId));
+        boolean locked = false;
         try {
-            // tryLock waits up to 60 seconds; when it fails, the whole body is skipped and only
-            // the callback and unlock in finally run.
-            if (lock.tryLock(60 * 1000)) {
+            // tryLock waits up to 60 seconds; when it fails, the body is skipped, the message is
+            // answered with FALSE and the lock is not released, since it was never held.
+            locked = lock.tryLock(60 * 1000);
+            if (locked) {
                 Object chgCategoryIdOb = msgContent.get("chgcategoryId");
                 //非调动变动类型，不处理
                 if (null == chgCategoryIdOb) {
@@ -84,6 +86,9 @@
                     buildResultMap(coordinationMap,CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("从人事事务变动记录中获取自然人信息失败", "CommUserTransferService_3", "tdc-oatr-mservice"));
                     return;
                 }
+            } else {
+                LOG.info("CommUserTransferService tryLock timeout, recordId: {}", recordId);
+                buildResultMap(coordinationMap,CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("获取调动处理锁超时", "CommUserTransferService_7", "tdc-oatr-mservice"));
             }
         } catch (Exception exp) {
             // Any exception inside the lock, including failures of the casts and unboxing above,
@@ -96,7 +101,9 @@
             try {
                 TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
             } finally {
-                lock.unlock();
+                if (locked) {
+                    lock.unlock();
+                }
             }
         }
         // Early returns skip this log line; it is reached on the success path, when the lock was
